The tests for which request the client follows at start promise more than they check. The one about the newest request that is not cancelled leaves only one such request, so following the oldest would pass too. The one about opening the request's screen once says "also when the poll answers before the first fetch", yet that is the only order it runs. A regression in either rule could slip through. Make the tests tell the newest open request from an older one, and check that the screen opens exactly once in both answer orders, without loosening any existing check.

Two tests guard what happens at start, and both are narrower than their own descriptions. startFollowsNewestRequestThatIsNotCancelled creates "Sin gasolina", then "Choque leve", and cancels the second. One candidate remains, so the word newest in the name is never exercised. anActiveRequestFoundAtStartOpensItsScreenOnce answers the held calls through held.reversed() only, although its comment says "also", which implies that the ordinary order is covered as well.

The first gap is easy to see with values. The requests today are "Sin gasolina", open, and "Choque leve", cancelled. An app that takes the newest request not cancelled follows "Sin gasolina"; an app that wrongly takes the oldest follows "Sin gasolina" too. Both satisfy the assertions. The test catches an app that ignores cancellation, but not one that walks the list from the wrong end.

I put a second open request, "No arranca", between those two. The oldest open rule now gives "Sin gasolina", the newest of all gives "Choque leve", and only the documented rule gives "No arranca". The test then expects "No arranca" on the screen and the other two absent. The check on "Choque leve" stays as it is, and "Sin gasolina" turns from the expected text into one that must not appear. Swapping the two existing requests around would not help, because one open request can never show a choice between open ones.

For the screen that opens once, held contains profile, first fetch, poll and service types, in that order. Reversed, the poll delivers request 7 before the first fetch does, and the expected route list is a single active_service/7. If the model guarded only the fetch, so that a poll answering after it opened the screen again, the present order could miss that: the poll comes first there, and the fetch that follows is the one being guarded. Answering in the order the calls are made is the case that would produce active_service/7 twice.

I want both orders as separate tests rather than a loop inside one, so that a failure names the order that broke and each run starts with its own model, route list and held calls. The setup is long, with an executor, a client and a hand-built model, so copying it would be worse than sharing it. The existing body therefore becomes a private helper that takes the order as a function and returns the collected routes. The existing test name stays with the ordinary order, and the reversed one gets a name of its own, so nothing covered today is lost.

One detail matters once the order is a parameter. held.reversed() happens to produce a fresh list, so a call that joins held while the answers run does not disturb the iteration. Handing back held itself for the ordinary order would lose that protection, and an answer that makes the model send something further could then end in a ConcurrentModificationException. I pass held.toList() to the order function, so both orders walk a snapshot of the four calls counted just before.

Returning the routes also changes when the expectation is evaluated. Today the route assertion stands before model.viewModelScope.cancel(), so a failing comparison skips the cancel and leaves the model polling. With the comparison in the calling tests, the scope is already cancelled by then. The check that exactly four calls are held stays inside the helper and keeps its place before the answers. The opening comment of the file counts two tests that skip the backend, and that number has to become three.

What remains to be confirmed is how the app decides what is newest. The three requests are created in quick succession, so if the choice rests on a creation time with coarse resolution, ties are probably possible; an id or the server's own list order would be unaffected. Should the new case turn out unstable, that is worth knowing about the rule itself, and the answer would not be to go back to a single open request.

@@ -3,7 +3,7 @@
  * drawer and bottom bar, sending a request from the device location or a searched address, server
  * refusals, failed loads with retry, and which request is followed at start. Most tests call
  * AppHost in this order: prepare, register an account, save its session, launch the activity. They
- * then read back what the backend actually stored. Two tests skip the backend: they build an
+ * then read back what the backend actually stored. Three tests skip the backend: they build an
  * ApiService on an OkHttp client whose interceptor answers every call with one fixed JSON body,
  * and drive DashboardViewModel or ServiceRepository directly. Each failNext is armed just before
  * the call it should meet.
@@ -217,9 +217,26 @@
         }
     }
 
-    /** An active request found at start opens its screen once, also when the poll answers before the first fetch. */
+    /** An active request found at start opens its screen once, when the first fetch answers before the poll. */
     @Test
     fun anActiveRequestFoundAtStartOpensItsScreenOnce() {
+        // Two answers name request 7, yet the screen must open exactly once.
+        assertEquals(listOf("active_service/7"), routesAfterAnswering { calls -> calls })
+    }
+
+    /** The same holds when the poll answers before the first fetch. */
+    @Test
+    fun anActiveRequestThePollFindsFirstOpensItsScreenOnce() {
+        // Reversed, the answers run service types, poll, first fetch, profile. The poll therefore
+        // answers before the first fetch, and both name request 7.
+        assertEquals(listOf("active_service/7"), routesAfterAnswering { calls -> calls.reversed() })
+    }
+
+    /**
+     * Holds the four calls a new DashboardViewModel makes at start, answers them in the order that
+     * [order] gives them, and returns every route the model emitted.
+     */
+    private fun routesAfterAnswering(order: (List<Runnable>) -> List<Runnable>): List<String> {
         // Only a token is stored and no account is registered: every call is answered by the
         // interceptor below.
         AppHost.onStore { saveToken("a-session") }
@@ -254,16 +271,14 @@
         // profile, first fetch, poll, service types
         repeat(500) { if (held.size < 4) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
         assertEquals(4, held.size)
-        // Reversed, the answers run service types, poll, first fetch, profile. The poll therefore
-        // answers before the first fetch, and both name request 7.
-        held.reversed().forEach { it.run() }
+        // A copy is walked, since an answer may make the model send another call, which joins held.
+        order(held.toList()).forEach { it.run() }
         // Runs the work the answers posted to the main thread.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Two answers named request 7, yet the screen must open exactly once.
-        assertEquals(listOf("active_service/7"), routes)
         // No ViewModelProvider owns this model, so nothing clears it; cancelling its scope stops
         // the polling.
         model.viewModelScope.cancel()
+        return routes
     }
 
     @Test
@@ -319,16 +334,18 @@
     fun startFollowsNewestRequestThatIsNotCancelled() {
         AppHost.prepare()
         val me = AppHost.register("client")
-        // The older request stays open; the newer one is cancelled on the server, so the app must
-        // follow the older one.
+        // The first two requests stay open and the last is cancelled on the server, so the app
+        // must follow the second: neither the oldest open one nor the newest of all.
         createRequest(me, 3, "Sin gasolina")
+        createRequest(me, 2, "No arranca")
         val cancelled = createRequest(me, 1, "Choque leve")
         AppHost.backend.call("PUT", "services/$cancelled", me.token, JsonObject().apply { addProperty("status", "cancelled") })
         AppHost.saveSession(me)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("BUSCANDO PROVEEDOR")
-            compose.onNodeWithText("Sin gasolina").assertExists()
-            // AppHost's hasText returns a Boolean, so its absence is asserted directly.
+            compose.onNodeWithText("No arranca").assertExists()
+            // AppHost's hasText returns a Boolean, so the absence of the others is asserted directly.
+            assertTrue(!compose.hasText("Sin gasolina"))
             assertTrue(!compose.hasText("Choque leve"))
         }
     }
